The Jade tooltip test for taint blocks only reads back the first tooltip line, so it cannot tell whether the provider really replaced Jade's name line or just inserted a new line above it. It also does not check that tainted soil's tooltip is left untouched apart from that line. It does not check whether the name depends on where the block stands, or how many providers the plugin registers for the class. The test should pin down these behaviours, so that a regression in how the provider names taint blocks fails loudly instead of slipping through.

Today the helper builds a list that starts with a single literal "name" line. It hands the provider a fake tooltip whose `replace` overwrites index 0 and whose `add(int, Component, ResourceLocation)` inserts at the index and shifts later lines down. Element additions are dropped. The only thing the helper returns is the list of lines, and the test reads `getFirst()` from it.

That leaves a real hole. Take a provider that wrongly calls `add(0, fleshName, someTag)` for the flesh state instead of replacing the name. The list becomes [flesh name, "name"], `getFirst()` still yields the flesh block's hover name, and the assertion passes. The intended behaviour is a replacement, and Jade shows an inserted line in addition to its own name, so the player would see two names. The current test cannot catch that mistake.

The tainted soil case has a similar weakness. It checks only that the first line still reads "name". A provider that added extra lines or elements for tainted soil would pass, because extra text lines land after index 0 and elements vanish entirely.

To close both gaps, I want the helper to report more than the lines. It should also return the tags passed to `replace`, in order, and how many elements were added. A small private record holding the lines, the replaced tags and an element count fits. The `add(IElement)` override increments a one-element int array, because a local in an anonymous class has to be effectively final. The `replace` override appends its tag to a list before overwriting index 0. The fake keeps its existing behaviour of always overwriting index 0 and returning true, so nothing the provider sees changes.

With that, the flesh case can assert two things. There is exactly one replace, and no line reading "name" survives anywhere in the list, on top of the existing check that the first line is the flesh item's hover name. Under the present lines, the insertion mistake above gives first line = flesh name and passes. Under the new lines, the same mistake gives replacedTags = [] and lines = [flesh name, "name"], so both the count check and the "name is gone" check fail. A correct provider that calls `replace` once gives replacedTags of size 1 and lines = [flesh name], and passes.

I deliberately do not assert that the flesh tooltip has exactly one line or no elements. The test's stated purpose is the naming, and I do not want to tie it to whatever else the provider might reasonably add for flesh. For tainted soil the claim is stronger and fits the existing comment that it "keeps Jade's own name line". The provider should leave the tooltip exactly as Jade built it. That means lines equal to a single "name" entry, no replaced tags and zero elements. I compare strings rather than `Component` objects, because literal components may not compare equal by value in every implementation.

I considered matching the replace tag against a specific Jade identifier. The fake currently ignores tags on purpose, though, and I would be guessing which constant the provider uses. Counting replaces already separates replacement from insertion, and that is the behaviour that matters to the player.

Next is position. The accessor always returns `BlockPos.ZERO`. The file comment argues that, with no block entity and empty server data, only the block state can change the result. Position is another input the accessor exposes, and nothing checks that the name ignores it. I give the helper an explicit position parameter and keep a two-argument overload that passes `BlockPos.ZERO`, so the existing calls read the same. A new test renders the flesh state at the origin and at `new BlockPos(12, 64, -7)` and requires the same first line and the same number of replaces. The comment in the accessor about the result coming from the block state alone, and the file header that speaks of a fixed position, both become false, so I update them to mention the chosen position.

The test also takes `getFirst()` of the providers registered for `TaintBlock.class`. If the plugin accidentally registered the provider twice, Jade would run both, and the player would see a doubled effect, yet the test would still pass. A separate test asserts that exactly one provider is registered for the class. The launch and registration steps now appear in three tests, so I pull them into a private helper that launches the mod, runs `registerClient` on a fresh `WailaRegistrations` and returns it. Each test still builds its own registrations, so they stay independent of run order.

Edge cases: `TCLaunch.launcher()` may be called more than once across tests. It already runs at the start of the single existing test. Whether a repeated call is harmless still has to be checked, but launchers of this kind are usually idempotent. The new position test compares two runs of the same provider on the same state, so it depends on nothing except position. The registration count uses `size()` on the same collection the test already calls `getFirst()` on, which is probably a `List`.

The only new import is `assertFalse`, used for the check that no "name" line survives. It sits next to the existing `assertEquals` import. Nothing outside this test class refers to the private helper, so changing its return type to the record is safe. Every existing assertion is kept, the tainted soil one in a stricter form, and each one gains neighbours that pin the behaviour down more tightly.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Jade tooltip provider registered for the taint block class renames the tooltip's
  * first line after the block's variant item. The helper runs a provider against a tooltip that
- * records text lines into a list and an accessor with a fixed position, no block entity and empty
- * server data, so only the block state can change the result. The test then drives the same
- * provider with two states of that class and reads back the first line each time.
+ * records text lines, replaced tags and added elements, and an accessor with a chosen position, no
+ * block entity and empty server data, so only the block state and position can change the result.
+ * The tests drive the same provider with two states of that class, check what each state leaves in
+ * the tooltip, check that the position plays no part and that the plugin registers a single
+ * provider for the class.
  */
 package thaumcraft.integration.jade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,18 +38,25 @@
 import thaumcraft.common.registry.TCItems;
 
 class ThaumcraftJadePluginTest {
-    /** Jade's tooltip after the provider ran, starting from Jade's own name line. */
-    private static List<Component> tooltip(IBlockComponentProvider provider, BlockState state) {
+    /** What a provider left behind: the text lines, the tags it replaced and how many elements it added. */
+    private record Result(List<Component> lines, List<ResourceLocation> replacedTags, int elements) {
+    }
+
+    /** Jade's tooltip after the provider ran at the given position, starting from Jade's own name line. */
+    private static Result tooltip(IBlockComponentProvider provider, BlockState state, BlockPos pos) {
         // The list begins with a single "name" entry at index 0. A provider that replaces the name
         // shows up as a changed first entry, and one that leaves it alone keeps "name".
         List<Component> lines = new ArrayList<>(List.of(Component.literal("name")));
+        List<ResourceLocation> replacedTags = new ArrayList<>();
+        int[] elements = {0};
         ITooltip tooltip = new ITooltip() {
             public void add(Component component) {
                 lines.add(component);
             }
 
-            // Element additions are dropped, so the assertions only ever see text components.
+            // Element additions are only counted; the assertions never look inside them.
             public void add(IElement element) {
+                elements[0]++;
             }
 
             // Inserting at an index shifts the later lines down, as List.add(int, E) does; the tag
@@ -56,8 +66,10 @@
             }
 
             // Any replace, whatever its tag, overwrites index 0, where the name line sits, and
-            // reports success by returning true.
+            // reports success by returning true. The tag is recorded so a test can tell a replace
+            // from an insertion at index 0.
             public boolean replace(ResourceLocation tag, Component component) {
+                replacedTags.add(tag);
                 lines.set(0, component);
                 return true;
             }
@@ -69,7 +81,7 @@
             }
 
             public BlockPos getPosition() {
-                return BlockPos.ZERO;
+                return pos;
             }
 
             public BlockState getBlockState() {
@@ -77,7 +89,7 @@
             }
 
             // With a null block entity and an empty server tag, whatever the provider writes must
-            // come from the block state alone.
+            // come from the block state and position alone.
             public BlockEntity getBlockEntity() {
                 return null;
             }
@@ -86,23 +98,57 @@
                 return new CompoundTag();
             }
         }, null);
-        return lines;
+        return new Result(lines, replacedTags, elements[0]);
+    }
+
+    /** The same as above at the origin, the position the naming checks use. */
+    private static Result tooltip(IBlockComponentProvider provider, BlockState state) {
+        return tooltip(provider, state, BlockPos.ZERO);
+    }
+
+    /** Launches the mod and runs the plugin's client registration into a fresh registry. */
+    private static WailaRegistrations registrations() throws Exception {
+        TCLaunch.launcher();
+        WailaRegistrations jade = new WailaRegistrations();
+        new ThaumcraftJadePlugin().registerClient(jade);
+        return jade;
     }
 
     @Test
     void taintBlockTooltipIsNamedAfterItsVariant() throws Exception {
-        TCLaunch.launcher();
-        WailaRegistrations jade = new WailaRegistrations();
-        new ThaumcraftJadePlugin().registerClient(jade);
         // Takes the first provider the plugin registered for TaintBlock.class; getFirst throws if
         // none was registered, which fails the test.
-        IBlockComponentProvider provider = jade.blockComponents.get(TaintBlock.class).getFirst();
+        IBlockComponentProvider provider = registrations().blockComponents.get(TaintBlock.class).getFirst();
 
         // The state with VARIANT set to 2 is expected to be named after the flesh block item's
-        // hover name.
+        // hover name, by replacing Jade's name line once rather than inserting above it.
         BlockState flesh = TCBlocks.TAINT_BLOCK.get().defaultBlockState().setValue(TaintBlock.VARIANT, 2);
-        assertEquals(new ItemStack(TCItems.FLESH_BLOCK.get()).getHoverName().getString(), tooltip(provider, flesh).getFirst().getString());
-        // Tainted soil shares the block class but keeps Jade's own name line.
-        assertEquals("name", tooltip(provider, TCBlocks.TAINTED_SOIL.get().defaultBlockState()).getFirst().getString());
+        Result named = tooltip(provider, flesh);
+        assertEquals(new ItemStack(TCItems.FLESH_BLOCK.get()).getHoverName().getString(), named.lines().getFirst().getString());
+        assertEquals(1, named.replacedTags().size());
+        assertFalse(named.lines().stream().anyMatch(line -> line.getString().equals("name")));
+
+        // Tainted soil shares the block class but keeps Jade's own name line and nothing else.
+        Result soil = tooltip(provider, TCBlocks.TAINTED_SOIL.get().defaultBlockState());
+        assertEquals(List.of("name"), soil.lines().stream().map(Component::getString).toList());
+        assertEquals(List.of(), soil.replacedTags());
+        assertEquals(0, soil.elements());
+    }
+
+    @Test
+    void taintBlockNameDoesNotDependOnPosition() throws Exception {
+        IBlockComponentProvider provider = registrations().blockComponents.get(TaintBlock.class).getFirst();
+        BlockState flesh = TCBlocks.TAINT_BLOCK.get().defaultBlockState().setValue(TaintBlock.VARIANT, 2);
+
+        Result atOrigin = tooltip(provider, flesh, BlockPos.ZERO);
+        Result elsewhere = tooltip(provider, flesh, new BlockPos(12, 64, -7));
+        assertEquals(atOrigin.lines().getFirst().getString(), elsewhere.lines().getFirst().getString());
+        assertEquals(atOrigin.replacedTags().size(), elsewhere.replacedTags().size());
+    }
+
+    @Test
+    void pluginRegistersOneTaintBlockProvider() throws Exception {
+        // A second provider for the same class would run as well and rename or decorate twice.
+        assertEquals(1, registrations().blockComponents.get(TaintBlock.class).size());
     }
 }
